When a user picks interest subtitles and the selection screen's view is later rebuilt, for example on coming back from a following step, every pick is forgotten and they must start over. Picks made earlier should still be selected once the list has reloaded, in the same order, and the next button should reflect them straight away. Picks the reloaded list no longer offers should be dropped.

Today bindView assigns a brand new list to mSelectedSub each time it runs, so whatever was picked before is gone as soon as the view is bound again on the same fragment instance. That probably happens when the user returns from a later step through the back stack, though how the host swaps fragments still has to be checked. The reply then goes into onInterestSubtitle, which stores the page in mData and appends it to the controller without looking at earlier picks. The reloaded items are probably new objects with their own selection flags, so keeping the old list alone would not be enough: the grid would show nothing selected and the picks would point at stale objects.

I therefore do two things. The pick list is created only when there is none yet, and if it already holds something the next button is refreshed at once through valiedNextBtn. When the first page arrives after binding, each earlier pick is looked up in that page, the matching item is flagged as selected, and the pick list is rebuilt from the new objects. This happens before appendList, so the controller receives items whose flags are already right. Writing ids into saved instance state would also cover a recreated fragment, but that is a larger step, and the fragment instance already carries what is needed here.

Matching goes by type and id together, because ids are probably only unique within a type. The id is compared as text, which works whatever its declared type. The outer loop runs over the old picks, so tap order survives.

Take earlier picks with ids 7 and 3, both of type 1, and a reloaded page with ids 3, 5 and 7 of that type. Under the present lines mSelectedSub is empty after the rebind and nothing from the earlier visit is marked. Under the new lines items 7 and 3 are flagged and mSelectedSub holds the new objects in the order 7, 3. If the page only offers 3 and 5, just 3 remains and the button is refreshed for one pick.

Restoring only while mData is empty matters: a further page delivered to the same view must not throw away picks that belong to the page before it. This relies on bindView giving mData a fresh empty list, which has to be confirmed. On a first visit there are no picks, so the restore returns early and touches neither flags nor button. If the reload brings a null or empty page, the earlier picks stay in mSelectedSub although the grid has nothing to show; I accept that, since losing them to a failed load would be worse. A test should pin down the order, the dropped pick, two items sharing an id across types, and a second page leaving picks alone.

@@ -94,7 +94,13 @@
     protected void bindView(View v) {
         mTvNext.setOnClickListener(this);
         mTvSkip.setOnClickListener(this);
-        mSelectedSub = new ArrayList<>();
+        // Picks outlive the view: when it is rebuilt they are kept here until the reloaded list
+        // arrives and restorePicks matches them to its items.
+        if (mSelectedSub == null) {
+            mSelectedSub = new ArrayList<>();
+        } else if (!mSelectedSub.isEmpty()) {
+            valiedNextBtn();
+        }
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
         mRvLable.setLayoutManager(linearLayoutManager);
 
@@ -112,11 +118,37 @@
     public void onInterestSubtitle(InterestSubtitle data) {
         // A null or empty page is ignored, leaving the current list and controller as they were.
         if (data != null && data.pageContent != null && data.pageContent.size() > 0) {
+            // Only the first page after binding restores picks; a later one must not drop them.
+            if (mData.isEmpty()) {
+                restorePicks(data.pageContent);
+            }
             // mData is replaced with this page while the controller appends the same items to what
             // it already holds.
             mData = data.pageContent;
             controller.appendList(data.pageContent);
         }
+    }
+
+    /**
+     * Swaps picks made before the view was rebuilt for the matching items of the reloaded list,
+     * keeping tap order. Picks the list no longer offers are dropped.
+     */
+    private void restorePicks(List<X5jSubtitle> items) {
+        if (mSelectedSub.isEmpty()) {
+            return;
+        }
+        List<X5jSubtitle> restored = new ArrayList<>();
+        for (X5jSubtitle pick : mSelectedSub) {
+            for (X5jSubtitle item : items) {
+                if (item.type == pick.type && (item.id + "").equals(pick.id + "")) {
+                    item.setSelection(true);
+                    restored.add(item);
+                    break;
+                }
+            }
+        }
+        mSelectedSub = restored;
+        valiedNextBtn();
     }
 
     @Override
